The preferences can hold a user's email, but there is no way to save or read back their first and last name, although keys are already reserved for both. Screens should be able to store each name separately and get back exactly what was stored, or null if nothing was. Last name must be optional, so that one left by an earlier user can be removed.

The preferences object reserves two keys for a person's name, FIRST_NAME and LAST_NAME, next to EMAIL. The email has a getter that reads its key with a null default, but the two name keys probably have no accessors at all. Both constants are private, so other classes cannot use them either. The sign-up screen already stores an email through setEmail, and the coupon summary reads it back through getEmail, so the names belong beside that pair and should work the same way.

Adding accessors alone would not be enough, because both constants hold the string "first_name". The string is what identifies the entry in storage, so two setters built on these constants would overwrite each other. If a caller saved "Jane" as the first name and then "Doe" as the last name, one entry would remain and both getters would return "Doe". With LAST_NAME set to "last_name" there are two entries, and the getters return "Jane" and "Doe" in whichever order the names were written.

I change LAST_NAME and leave FIRST_NAME alone, because "first_name" is the right string for the first name, and any value already stored under it keeps its meaning. Changing a storage key normally orphans the old entry, but here LAST_NAME probably has no reader or writer yet, so no saved value should be lost. A search for the constant inside the object is still worth doing to confirm that. A single stored full name would avoid the collision too, but callers would then have to split it, and that goes wrong as soon as a first name contains a space.

Not everyone has a last name, and a device can pass from one user to another. For that reason setLastName takes a String?, and passing null removes the entry, because putString treats a null value as a removal. Suppose "Doe" is stored and the next user has only a first name: calling setLastName with null makes getLastName return null, so "Doe" is not shown beside the new first name. An empty string is stored as it is and comes back as an empty string, so a caller that means "no last name" should pass null. The first name stays a plain String, as I expect it to be present whenever a name is saved at all. Both setters call commit, so the value is in place before the call returns.

A test should start from empty preferences and check that both getters return null. It should then write the two names in each order and check that neither replaces the other, which is the case the shared key would break. A last check should set the last name to null after a real value, and confirm that getLastName returns null while getFirstName still returns the stored first name. Existing callers need no change, since no accessor they use gets a new signature or key. Screens that want to keep the names will have to call the new setters themselves.

@@ -31,7 +31,7 @@
     private const val ORANISATION = "organisation"
     private const val EMAIL = "email"
     private const val FIRST_NAME = "first_name"
-    private const val LAST_NAME = "first_name"
+    private const val LAST_NAME = "last_name"
     private const val IS_ORGANISATION_SET = "is_organisation_set"
     private const val IS_INDIVIDUAL_USER = "is_individual_user"
     private const val IS_SIGNUP_EVENT_DONE = "is_signup_event_done"
@@ -170,6 +170,36 @@
         return getPrefs(context).getString(EMAIL,null)
     }
 
+    fun setFirstName(context: Context, firstName:String) {
+        val editor = getPrefs(context).edit()
+        editor.putString(FIRST_NAME, firstName)
+        editor.commit()
+    }
+
+    /**
+     * Null until setFirstName has been called on this install.
+     */
+    fun getFirstName(context: Context): String? {
+        return getPrefs(context).getString(FIRST_NAME,null)
+    }
+
+    /**
+     * The last name is optional. A null removes the key, so that a name stored for an earlier
+     * user does not stay behind.
+     */
+    fun setLastName(context: Context, lastName:String?) {
+        val editor = getPrefs(context).edit()
+        editor.putString(LAST_NAME, lastName)
+        editor.commit()
+    }
+
+    /**
+     * Null when no last name has been stored, or when it was removed with setLastName.
+     */
+    fun getLastName(context: Context): String? {
+        return getPrefs(context).getString(LAST_NAME,null)
+    }
+
     fun setIsIndividualUser(context: Context, isIndividualUser:Boolean) {
         val editor = getPrefs(context).edit()
         editor.putBoolean(IS_INDIVIDUAL_USER, isIndividualUser)
